Opening a link only works for web addresses. A phone, mail, text message or map link, such as tel:5550100, gets https:// put in front and is sent to the browser, which cannot do anything useful with it. Customer fields and module links can hold such values, so tapping one leads nowhere.

Links that begin with tel, mailto, sms or geo, in any letter case, should open in the device's matching app instead. If no app can handle one, log the failure and open nothing. All other links should behave exactly as they do now.

The fault sits in parseAsUri. It asks one question, whether the text starts with http:// or https://, and everything that fails the test gets https:// in front. That is the right guess for a bare host name, which is surely why the prefix exists. It is the wrong guess for a value that already carries a scheme of its own, because the prefix buries that scheme inside a web address and nothing later can recover it.

Take tel:5550100. Under the present lines hasHttpPrefix is false, so the result is https://tel:5550100, where tel is now read as a host name. openWebLink then hands that to Custom Tabs, and if the launch does not throw, the method returns with a useless page on screen. With the new lines the scheme is recognised first, the Uri stays tel:5550100, and a plain view intent carries it to the dialler. This matters because the customer info screen passes a field value to openWebLink on tap, and the root activity passes a module's default web link, so the text is probably configured or typed by somebody rather than produced by code.

I want a short fixed list of schemes and not a rule that honours any scheme at all. A general rule looks simpler, but a host with a port, such as localhost:8080, also parses as having a scheme, namely localhost, and would stop receiving its https:// prefix. Honouring everything would also let a field value launch kinds of links that nobody has considered here. The four schemes tel, mailto, sms and geo cover calling, writing and finding a customer, and the list is easy to extend.

Keeping the scheme in parseAsUri is only half of the work. If openWebLink went on as it does today, the phone link would still be offered to Custom Tabs first, and that launch is meant for web pages. The fallback is no better, since it is a browser chooser, which is the wrong prompt for a phone number. So openWebLink has to branch before the Custom Tabs attempt and start the view intent directly, leaving the system to pick the default app or ask the user.

Letter case needs care. Android matches the scheme of an intent filter case-sensitively, so TEL:5550100 would find no dialler even if I recognised it loosely. Uri has normalizeScheme, which lowercases just the scheme and leaves the rest alone. I apply it before the lookup, so TEL:5550100 turns into tel:5550100 and the same value is both compared and launched. Text with no colon yields a null scheme, which normalizeScheme tolerates and which is not in the list, so it falls through to the old check.

Web links must not shift at all. For those I keep the original expression working on the original string, and the normalised Uri is thrown away unless it matches. HTTPS:// in capitals therefore still gets the prefix it gets today; that is a separate oddity, and changing it is not part of this wish. One input does change meaning: tel:8080 could in theory be a host called tel with port 8080, and it now goes to the dialler. I accept that, since a phone number is by far the likelier reading.

A tablet without telephony may have no app for tel or sms. In that case startActivity throws, and I catch and log it in the same manner as the parsing code does, so a tap never crashes the screen. Falling back to the browser there would only bring back the useless page, so nothing opens. The signature of openWebLink stays as it is, and its callers need no change, though its description has to mention the new behaviour.

A test should pin the intent that reaches the context. For tel:5550100 and TEL:5550100 I expect a view action with the Uri tel:5550100 and no Custom Tabs launch, and one case each for mailto, sms and geo. A bare host, a host with a port and both http prefixes should still go to Custom Tabs with the Uri they produce now. A context that throws on startActivity should leave the call returning normally.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
 public abstract class IntentBuilder {
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+
+    /**
+     * Schemes of the links that are opened by an app of the device (dialer, mail, messages, maps)
+     * and not by the browser. Lowercase, as Uri.normalizeScheme returns them.
+     */
+    private static final List<String> APP_LINK_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
 
     private Intent mIntent;
 
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Helper method to open the URL in the internet browser, using the CustomTabs (when possible)
+     * Helper method to open the URL in the internet browser, using the CustomTabs (when possible).
+     * Phone, mail, text message and map links (tel, mailto, sms, geo) are opened in the matching
+     * app of the device instead.
      */
     public static void openWebLink(Context context, String url) {
         // Null or empty URLs are ignored silently.
@@ -85,6 +94,11 @@
         if(linkUri == null) {
             return;
         }
+        // App links never go to the browser, even when no app can handle them.
+        if (isAppLink(linkUri)) {
+            openByApp(context, linkUri);
+            return;
+        }
         // The browser chooser is used only when the Custom Tabs launch threw.
         if (openByCustomTabs(context, linkUri)) {
             return;
@@ -92,11 +106,31 @@
         openByBrowser(context, linkUri);
     }
 
+    private static boolean isAppLink(Uri uri) {
+        return APP_LINK_SCHEMES.contains(uri.getScheme());
+    }
+
+    private static void openByApp(Context context, Uri uri) {
+        try {
+            // A failure such as no matching activity is logged, and nothing opens.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ex) {
+            LogManager.log(ex);
+        }
+    }
+
     private static Uri parseAsUri(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
+            // App links keep their own scheme. It is lowercased because Android matches the
+            // schemes of intent filters case-sensitively.
+            Uri appLinkUri = Uri.parse(url).normalizeScheme();
+            if (isAppLink(appLinkUri)) {
+                return appLinkUri;
+            }
+            // Anything else is a web link, with https as the default.
             boolean hasHttpPrefix = url.startsWith(HTTP) || url.startsWith(HTTPS);
             Uri webLinkUri = Uri.parse(hasHttpPrefix ? url : HTTPS + url);
             return webLinkUri;
